In the integral list, a row whose function type has no page behind it looks and responds like any other row, yet tapping it does nothing, so users cannot tell a dead row from a slow one. Rows that lead nowhere, including any with no function type set, should appear faded and disabled, while the three working rows keep opening the same pages as today. What a row shows and what its tap does should always agree. A tap that lands while its row is leaving the list should be ignored instead of failing.

The knowledge of where a row leads sits only inside the click listener. The listener reads the adapter position, switches on the item's `functionType`, and calls one of three open methods. The switch has no default branch, so any other type falls through silently. Binding sets the icon and the title and never asks whether the row has a destination, so a working row and a dead one are drawn the same way and both take the press.

The root cause is that the decision and the action are fused. Each open method builds a `WebViewControlAction`, turns it into an intent and starts it in one go. The only way to learn whether a type has a page is to open that page, which binding obviously cannot do. To let the row's appearance depend on the answer, I need a question that can be asked without side effects.

So I split the two halves. The three methods become small builders that return the action they already build, each with its own address and `setVisible(false)` as before. One `findPage` method maps an item to one of them, or to null when there is none. One `openPage` method holds the intent and `startActivity` lines that are currently repeated three times.

An alternative is to keep the open methods and add a separate boolean check at bind time listing the three known types. That is a smaller change, but it leaves two lists of types that must match. Someone adding a fourth page to the switch and forgetting the check would get a faded row that can never be tapped. With a single `findPage`, a new case lights up the row and makes it work together.

Another option is to show a message when a dead row is tapped. That still invites a pointless tap, and it needs new wording that this class has no resource for. Telling the user before the tap is better, and the view system already has the concept of a disabled view.

For the disabled look I use `setEnabled` and `setAlpha` on the row container. A disabled view does not perform its click, so the listener never runs for such a row, and accessibility services can report the state. Not every background or text colour reacts to the enabled state, though, and disabling a container does not disable its children. The alpha makes the difference plain for the icon and title together: 0.4 for an unavailable row and 1 for an available one.

Holders are recycled, so both properties have to be set on every bind, in both directions. If I only dimmed the dead rows, a holder first used for one of them and later rebound to a working item would stay faded and disabled. Computing one `available` value and applying it unconditionally avoids that.

A null `functionType` needs care. Today it does no harm until someone taps, at which point the switch throws a NullPointerException. Once binding asks the same question, an unguarded switch would throw as soon as the row is drawn, which is worse. `findPage` therefore returns null for a missing type before it reaches the switch, and the row is treated as any other row without a page.

The position needs similar attention in the listener. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out. The present lines pass that straight to `items.get`, and an ordinary list throws for index -1. Since the aim is that a tap either opens the row's page or does nothing, I return early in that case.

I keep looking the page up at click time and do not store it on the holder during binding. The item at the holder's current position is what the listener uses now, and keeping that means a tap after a list change acts on the current item. The one difference is an item whose type is changed in place without a notification: a row bound as unavailable stays disabled until it is bound again. That is the normal contract for adapter data, since icon and title would be stale as well. The null check after the lookup covers the opposite case, where a row was enabled and its type has since lost its page.

Take an item of type `MODIFY_MOBILE_NUMBER`. Under the present lines it binds its icon and title, and a tap reaches `openChangePhonePage`, which starts the web page. Under the new lines `findPage` returns the change-phone action, so the container is enabled at alpha 1, and a tap builds the same action and passes it to `openPage`. The user sees no difference. Now take an item whose type is null. Today it is drawn like the first and a tap throws; afterwards it is drawn at alpha 0.4, disabled, and a tap does nothing. A non-null type outside the three cases gets the same faded row, where today its tap is silently dropped.

Binding now builds an action object for each working row merely to test that it exists. The calls are a create and two setters, so the cost is probably negligible for a short menu like this, though it is worth checking that `WebViewControlAction.create()` does nothing beyond allocating. Returning only an address would avoid the object, but would move the visibility setting away from the page it belongs to. I prefer to keep each page's description whole.

Nothing changes for whoever constructs the adapter. The wallet fragment passes its activity and its list of items, and the constructor takes them just as before. The methods I rename are private. The class comment says other function types do nothing, and the comment over the open methods says they start the page themselves; both need rewording, because those statements would no longer describe the behaviour fully.

Tests should pin the agreement between look and behaviour. For each of the three types, a bound row is enabled at full alpha and a click starts one intent for the expected page. For a null type, the row is disabled at 0.4 and a click starts nothing. A holder bound first to the null-type item and then to a `COLLECT_INTEGRAL` one must come back enabled and opaque. Finally, invoking the click on a holder that has never been bound, and so has no position, should return without touching the list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of IntegralFunctionItem. Each row shows the item's icon and
  * title. Tapping a row reads the item at the holder's current position and, based on its
- * functionType, opens one of three fixed pages in WebViewActivity. Any other function type does
- * nothing. The list is held by reference and read directly, and the activities are started from
- * the given context.
+ * functionType, opens one of three fixed pages in WebViewActivity. A row with any other function
+ * type, or with none, has no page and is shown faded and disabled. The list is held by reference
+ * and read directly, and the activities are started from the given context.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotro.atwork.infrastructure.model.WebViewControlAction;
@@ -28,6 +29,10 @@
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.IntegralViewHolder> {
 
+    // Opacity of a row that leads to a page, and of one that leads nowhere.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<IntegralFunctionItem> items;
 
@@ -37,31 +42,50 @@
     }
 
     /**
-     * Each open method builds a WebViewControlAction with a fixed page address and
-     * setVisible(false). It turns that into an intent through WebViewActivity.getIntent and starts
-     * it from the adapter's context. The three methods differ only in the address.
+     * Each page method builds a WebViewControlAction with a fixed page address and
+     * setVisible(false), without opening it. The three methods differ only in the address.
      */
-    private void openCollectIntegralPage() {
-        WebViewControlAction webViewControlAction = WebViewControlAction.create()
+    private WebViewControlAction collectIntegralPage() {
+        return WebViewControlAction.create()
                 .setUrl("http://203.0.113.10/member/h5/point.html")
                 .setVisible(false);
-        Intent it = WebViewActivity.getIntent(context, webViewControlAction);
-        context.startActivity(it);
     }
 
-    private void openReceiptDetailsPage() {
-        WebViewControlAction webViewControlAction = WebViewControlAction.create()
+    private WebViewControlAction receiptDetailsPage() {
+        return WebViewControlAction.create()
                 .setUrl("http://203.0.113.10/member/h5/point-details.html")
                 .setVisible(false);
-        Intent it = WebViewActivity.getIntent(context, webViewControlAction);
-        context.startActivity(it);
     }
 
-    private void openChangePhonePage() {
-        WebViewControlAction webViewControlAction = WebViewControlAction.create()
+    private WebViewControlAction changePhonePage() {
+        return WebViewControlAction.create()
                 .setUrl("http://203.0.113.10/member/h5/change-phone.html")
                 .setVisible(false);
-        Intent it = WebViewActivity.getIntent(context, webViewControlAction);
+    }
+
+    /**
+     * Returns the page the item leads to, or null if it leads nowhere. Both the look of a row and
+     * its tap depend on this answer, so a new page only has to be added here.
+     */
+    @Nullable
+    private WebViewControlAction findPage(IntegralFunctionItem item) {
+        if (item.functionType == null) {
+            return null;
+        }
+        switch (item.functionType) {
+            case COLLECT_INTEGRAL:
+                return collectIntegralPage();
+            case DETAILS_OF_RECEIPTS_AND_PAYMENTS:
+                return receiptDetailsPage();
+            case MODIFY_MOBILE_NUMBER:
+                return changePhonePage();
+            default:
+                return null;
+        }
+    }
+
+    private void openPage(WebViewControlAction page) {
+        Intent it = WebViewActivity.getIntent(context, page);
         context.startActivity(it);
     }
 
@@ -78,6 +102,10 @@
         // the title text.
         holder.icon.setImageResource(item.integral);
         holder.title.setText(item.count);
+        // Set both ways on every bind, because a recycled holder keeps the state of its last row.
+        boolean available = findPage(item) != null;
+        holder.container.setEnabled(available);
+        holder.container.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @NonNull
@@ -92,18 +120,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // There is no default branch, so a functionType outside these three cases ignores
-                // the tap.
-                switch (items.get(position).functionType){
-                    case COLLECT_INTEGRAL:
-                        openCollectIntegralPage();
-                        break;
-                    case DETAILS_OF_RECEIPTS_AND_PAYMENTS:
-                        openReceiptDetailsPage();
-                        break;
-                    case MODIFY_MOBILE_NUMBER:
-                        openChangePhonePage();
-                        break;
+                // The row is leaving the list and no longer stands for an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WebViewControlAction page = findPage(items.get(position));
+                if (page != null) {
+                    openPage(page);
                 }
             }
         });
